The fragment cycle finder reports a recursive-fragment error for each cycle it finds and tells the node modifier context about the offending spread node. It gives no way to ask afterwards which named fragments took part in a cycle. Later validation steps that walk fragment definitions by name have to work this out again, or risk recursing forever into a cyclic fragment. After a visit, the visitor should answer which fragment definitions are on a reported cycle, both as a whole and for one fragment name. A document without cycles should report none, the same way the errors getter does.

The visitor keeps two maps while it walks: `visitedSpreads`, the stack of fragment names on the current depth-first path, and `visitedFragments`, the names whose walk has finished. When `visitFragment` meets a spread whose name is already in `visitedSpreads`, it builds a `cycle` map. That map holds every entry of `visitedSpreads` from the repeated name onward. The visitor then appends an error built from that map to `errors` and calls `addFragmentWithCycles` on the node modifier context with the spread node. After that step the `cycle` map is thrown away. The visitor keeps no record of which fragment names formed the cycle.

That is the gap. The outside world learns about the cycle in two ways. One is the error list, which holds error values meant for the user. The other is a call on the node modifier context, which is keyed by the spread node and not by the fragment definition. A caller holding a fragment name cannot ask whether that fragment is recursive. Another visitor that later expands fragment definitions by name, for example a field or depth validator, is exactly the kind of caller that needs this before it follows a spread. Without it, each one has to run its own cycle detection.

My plan is a third map on the visitor, `cyclicFragments`. It maps fragment name to fragment definition, and `$init$` creates it with the same `BMapType` over the parser's `FragmentNode` type that `visitedFragments` and `visitedSpreads` use. It is filled at the one place where a cycle is built: inside the loop that copies the tail of `visitedSpreads` into `cycle`, each key that goes into `cycle` also goes into `cyclicFragments`. The value stored is `fragments.get(key)`, the definition, and not `visitedSpreads.get(key)`. The values in `visitedSpreads` are probably a mix of spread nodes and definitions, depending on where the walk started. A caller that looks a name up should always get the definition back. The lookup is guarded against a missing definition. In practice every name on the stack should come from `fragments`, but a null value has no place in the map.

There are two query methods. `getCyclicFragments` returns the map when it has entries and nil otherwise. That mirrors `getErrors`, which returns nil when `errors` is empty, so callers can treat the two getters the same way. `isFragmentInCycle` takes a name and returns whether that name is a key of the map. Both go into the `call` switch, so they can be reached by name like every other method. The field also goes into `get` and `setOnInitialization`, next to the other fields, along with its `$lock` companion, following the pattern every field here has.

I considered two other routes. One is to rebuild the set from the errors, reading the fragment names back out of each error value. That ties callers to the shape of an error record built by `common_utils.getCycleRecursiveFragmentError`, which is a presentation concern. The other is to extend the node modifier context. That context already receives `addFragmentWithCycles`, but it is keyed by spread node and is another object's job. Keeping the set on the visitor, filled from the same `cycle` slice that feeds the error, means the answer and the error cannot drift apart.

On the example with fragments A, B and C: A spreads B, B spreads A, and C spreads A. Whichever definition the walk starts from, the A and B cycle closes when one of them is met again on the path. The `cycle` map then holds A and B, because it takes the slice of the stack from the repeated name onward. C may sit below them on the stack if the walk began at C, but it comes before the repeated name, so it is not in the slice. Today this yields one error and one `addFragmentWithCycles` call, and nothing more can be asked. With the change, `getCyclicFragments` returns a map with keys A and B, each mapped to its definition. `isFragmentInCycle` is true for A and B and false for C. That is the right answer: C is not recursive, it only leads into a recursive fragment.

For a document whose fragments form no cycle, for example A spreading B and B spreading nothing, no `cycle` map is ever built. `cyclicFragments` stays empty, `getCyclicFragments` returns nil just as `getErrors` does, and `isFragmentInCycle` is false for every name.

One edge case is a fragment that spreads itself. When its own spread is met, the repeated name is the top of the stack, so the slice has exactly that one entry. The map then gets that one fragment, which is what "in a cycle" should mean for it. Another is a spread that hits the same repeated name twice inside one definition. That adds a second error today. The second `put` into `cyclicFragments` just overwrites the same key with the same definition, so the set has no duplicates even where the error list does.

I am deliberately not claiming that the set finds every fragment that sits on some cycle in the graph. It records exactly the fragments of the cycles this visitor reports. A name already in `visitedFragments` is not walked again, so a second cycle that only passes through finished fragments is not reported as an error today. It will not show up in the set either. Keeping the set equal to the reported cycles keeps it consistent with the error list. Widening detection is a separate change.

Nothing that exists changes behaviour. `errors` gets the same entries in the same order, `addFragmentWithCycles` is called exactly as before, and `get` and `setOnInitialization` still throw the same "No such field" error for unknown names. The `call` dispatch still throws "No such method" for names it does not know. `init` keeps its signature, so whatever builds this visitor keeps working. The new map is created in `$init$` before `init` runs, next to the other two maps, so it is never null when a visit starts.

Tests should pin down three cases. First, the two-fragment cycle with a third fragment leading into it: A and B in the set, C not. Second, the self-spreading fragment: the set holds only that fragment. Third, an acyclic document: `getCyclicFragments` returns nil and `isFragmentInCycle` is false. A test should also check that the values in the returned map are the definitions from `fragments` and not the spread nodes. That check is what later validators will rely on when they want to skip a recursive fragment's selections.

@@ -30,6 +30,8 @@
     public BLock $locknodeModifierContext = new BLock();
     MapValue visitedSpreads;
     public BLock $lockvisitedSpreads = new BLock();
+    MapValue cyclicFragments;
+    public BLock $lockcyclicFragments = new BLock();
 
     public $value$FragmentCycleFinderVisitor(Type type) {
         super(type);
@@ -39,6 +41,7 @@
         errors = new ArrayValueImpl($_array_type_constants.$arrayType9, new ListInitialValueEntry[0]);
         visitedFragments = new MapValueImpl<>(new BMapType(ballerina.graphql$0046parser._1.$_init.$type$FragmentNode, false));
         visitedSpreads = new MapValueImpl<>(new BMapType(ballerina.graphql$0046parser._1.$_init.$type$FragmentNode, false));
+        cyclicFragments = new MapValueImpl<>(new BMapType(ballerina.graphql$0046parser._1.$_init.$type$FragmentNode, false));
         return init(strand, fragments, nodeModifierContext);
     }
 
@@ -89,6 +92,11 @@
             for (Object key : visitedSpreads.keySet()) {
                 if (key.equals(name) || !cycle.isEmpty()) {
                     cycle.put(key, visitedSpreads.get(key));
+                    // remember the definition, not the spread, so callers can look it up by name
+                    Object cyclicDefinition = fragments.get(key);
+                    if (cyclicDefinition != null) {
+                        cyclicFragments.put(key, cyclicDefinition);
+                    }
                 }
             }
             errors.append(common_utils.getCycleRecursiveFragmentError(strand, fragmentNode, cycle));
@@ -116,6 +124,15 @@
 
     public Object getErrors(Strand strand) {
         return errors.size() > 0 ? errors : null;
+    }
+
+    // the fragment definitions that take part in a reported cycle, keyed by fragment name
+    public Object getCyclicFragments(Strand strand) {
+        return cyclicFragments.size() > 0 ? cyclicFragments : null;
+    }
+
+    public Object isFragmentInCycle(Strand strand, Object name) {
+        return cyclicFragments.containsKey(name);
     }
 
     @Override
@@ -141,6 +158,10 @@
                 return visitVariable(strand, (BObject) args[0], args[1]);
             case "getErrors":
                 return getErrors(strand);
+            case "getCyclicFragments":
+                return getCyclicFragments(strand);
+            case "isFragmentInCycle":
+                return isFragmentInCycle(strand, args[0]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
@@ -159,6 +180,8 @@
                 return nodeModifierContext;
             case "visitedSpreads":
                 return visitedSpreads;
+            case "cyclicFragments":
+                return cyclicFragments;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + field.getValue()));
         }
@@ -187,6 +210,9 @@
             case "visitedSpreads":
                 visitedSpreads = (MapValue) value;
                 return;
+            case "cyclicFragments":
+                cyclicFragments = (MapValue) value;
+                return;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + field.getValue()));
         }
